The label tree can fall apart through ordinary use. Deleting a label leaves its child labels pointing at a parent that no longer exists, and saving a label accepts any parent, including the label itself, one of its own descendants or an id that is not there. Such labels have no path to the top of the tree. Deleting a label should hand its children to the deleted label's own parent, saving should refuse an impossible new parent, and labels already orphaned should be listed as top-level ones. Renaming a label whose stored parent is bad must still work.

The labels form a tree only because each row carries a parent_id, and nothing in this class defends that. The comment in removeTariffLabelItem says so directly: labels whose parent_id points at the removed id are left unchanged. So every deletion of a label with children produces rows that refer to nothing.

Saving has the matching gap. In updateTariffLabelTreeItem the only check on the incoming item is that it is not null; after that the code goes straight on to building its query. The parent id is never compared with anything, so a label can become its own parent, can be put under its own grandchild, or can name a parent that was deleted a moment ago.

A small example shows both. Take label 1 with parent 0, label 2 with parent 1 and label 3 with parent 2. Removing label 2 today leaves label 3 with parent 2, which is gone. With the new lines the parent map gives 1 for label 2, so label 3 is moved to parent 1 before anything is deleted, and the tree reads 1 then 3.

With the same three labels, saving label 1 with parent 3 passes today, and the result is a ring: 1 under 3, 3 under 2, 2 under 1. None of them leads to the top any more. Under the new check the walk starts at 3, goes to 2, then to 1, finds the label being saved and throws. Because the check sits inside the same try as the null check, the caller receives it wrapped in BGException like that one.

For deletion I consider two other answers. Removing the whole subtree would also keep the tree whole, but it would drop the children and their links to plans on a call that names a single label, which is a lot to lose by accident. Refusing to delete a label that has children would make a call fail that succeeds today. Moving the children one level up loses nothing that was not asked for.

The order inside the removal matters. I move the children first, then delete the links, then let the label go. I do not know from this code whether the connection commits each statement by itself, so I prefer an order where stopping halfway still leaves a valid tree: after the first step the label simply has no children.

The parent that the children inherit needs care, because the table may already hold bad rows. If label 5 is its own parent, handing its children to 5 would point them at the row about to disappear. If labels 5 and 6 are each other's parent, removing 5 would make 6 its own parent. And if the removed label is itself an orphan, its children would inherit the dangling id. In all three cases the new code uses 0, so the children become top-level labels.

If the id to remove has no row, there is no parent to inherit, so no label is moved and the link deletion runs as it does now. I do not want a repeated delete of a missing id to start rearranging other labels.

On saving, the check must not be too eager. A label whose stored parent is already missing, or which already sits in a ring, should still be renamable by someone who only touches the title. So when the incoming parent equals the stored one, the check returns without judging it. Only a changed parent, or the parent of a new label, is examined. A parent of zero or less means no parent label and is always accepted, which also gives a way out of an existing ring.

For a new label there is no id yet, so it cannot have descendants and only the existence of the parent is tested. For an existing one the descendant test comes first and the existence test second. The two failures have different messages, since moving a label under its own branch and choosing a vanished parent call for different reactions from the user.

The ancestor walk has to end on any data. It follows parent ids through a map read in one query, and it stops when an id has no entry or when it meets an id for the second time. Without the visited set, a ring already in the table would make the walk spin forever, which is exactly the data this change is meant to cope with. One query for all ids and parents also seems better to me than one query per level; a label table is probably small, and the list method reads it whole anyway.

That leaves the orphans created by earlier deletions. In getTariffLabelItemList the map already indexes every label by id, so after the first loop it is cheap to see whether a positive parent id is present. If it is not, the returned item gets parent 0. With label 3 stored under a missing 2, today's list returns parent 2, and the new one returns 0. The service reads its labels through this method, and a client that builds the tree from the top probably never reaches such an item today. The row itself is not rewritten by reading; if the item is later saved as listed, 0 goes through the check and the row is repaired. Rings are not cut on reading, because choosing which member to lift would be arbitrary.

One limit remains: the check reads the table and the write follows, with no lock between them. Two people moving two labels under each other at the same moment could still build a ring. Closing that would need a locking scheme this class shows no sign of, and I consider it a separate matter. The walk and the removal both survive such a ring if it appears.

Tests should pin down the removal of a middle label, of a top-level label and of a leaf, with the children's parents read back each time. For saving they should cover the label itself, a grandchild and a missing id as the new parent, each refused with the row unchanged, plus a legal move, a new label under an existing parent, and a title change on a label with a dangling parent. Removing one half of a two-label ring should leave the other at parent 0, and the list should return 0 for an orphan while keeping valid parents as they are.

@@ -2,8 +2,10 @@
  * Manages tariff labels, which form a tree through parent_id in tariff_label, and their links to
  * tariff plans in tariff_label_link. The list read uses two queries on one Statement: first the
  * labels, then the per-label link counts, which are matched back through an id map. Assigning
- * labels to a plan replaces all of its links. Removing a label deletes its links first. Every
- * failure is rethrown wrapped in BGException.
+ * labels to a plan replaces all of its links. Removing a label first hands its child labels to its
+ * own parent, then deletes its links and the label. Saving a label refuses a new parent that does
+ * not exist or that lies in the label's own branch. Labels whose parent is missing are listed as
+ * top-level ones. Every failure is rethrown wrapped in BGException.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -67,6 +69,15 @@
 			}
 			rs.close();
 
+			// A label whose parent row is missing is shown at the top level, otherwise it has no
+			// place in the tree. The stored row is not changed here.
+			for (TariffLabelItem tariffLabelItem : result) {
+				int parentId = tariffLabelItem.getParentId();
+				if (parentId > 0 && !map.containsKey(parentId)) {
+					tariffLabelItem.setParentId(0);
+				}
+			}
+
 			query.setLength(0);
 			// The second query reuses st; the first ResultSet is already closed. Only labels with
 			// at least one link receive a count here.
@@ -154,6 +165,8 @@
 
 	/**
 	 * Добавление/изменение ярлыка.
+	 * Новый родитель должен существовать и не может быть самим ярлыком или его потомком,
+	 * иначе ярлык не сохраняется. Родитель, который не меняется, не проверяется.
 	 * 
 	 * @param tariffLabelItem - ярлык тарифного плана.
 	 * @throws BGException
@@ -164,6 +177,8 @@
 			if (tariffLabelItem == null) {
 				throw new NullPointerException("tariffLabelItem is null!");
 			}
+			// Also thrown inside the try, before anything is written.
+			checkParentId(tariffLabelItem);
 
 			StringBuilder query = new StringBuilder();
 			// An id of zero or less means a new label; a positive id updates that row, with the id
@@ -195,6 +210,7 @@
 
 	/**
 	 * Удаление указанного ярлыка и всех ссылок на него из таблицы tariff_label_link.
+	 * Дочерние ярлыки не удаляются, а переходят к родителю удаляемого ярлыка.
 	 * 
 	 * @param tariffLabelItemId - идентификатор удаляемого ярлыка.
 	 * @throws BGException
@@ -203,9 +219,26 @@
 		try {
 			Statement st = con.createStatement();
 			StringBuilder query = new StringBuilder();
+
+			Map<Integer, Integer> parentIds = getParentIds();
+			// Null when there is no such label; then there is nothing to hand over.
+			Integer newParentId = parentIds.get(tariffLabelItemId);
+			if (newParentId != null) {
+				// A missing parent, or one inside the branch of the removed label, can't take the
+				// children, so they become top-level labels.
+				if (newParentId > 0
+						&& (!parentIds.containsKey(newParentId) || isInBranch(parentIds, tariffLabelItemId, newParentId))) {
+					newParentId = 0;
+				}
+				// Children are moved before any delete, so the tree is valid after each statement.
+				query.append("UPDATE ").append(TABLE_TARIFF_LABEL).append(" SET parent_id=").append(newParentId);
+				query.append(" WHERE parent_id=").append(tariffLabelItemId);
+				st.executeUpdate(query.toString());
+				query.setLength(0);
+			}
+
 			query.append("DELETE FROM ").append(TABLE_TARIFF_LABEL_LINK);
-			// Links are deleted before the label itself. Labels whose parent_id points at this id
-			// are left unchanged.
+			// Links are deleted before the label itself.
 			query.append(" WHERE label_id=").append(tariffLabelItemId);
 			st.executeUpdate(query.toString());
 
@@ -230,4 +263,77 @@
 		tariffLabelItem.setTitle(rs.getString("title"));
 		return tariffLabelItem;
 	}
+
+	/**
+	 * Получение идентификаторов родителей для всех ярлыков.
+	 * 
+	 * @return - идентификатор ярлыка => идентификатор его родителя.
+	 */
+	private Map<Integer, Integer> getParentIds() throws SQLException {
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT id, parent_id FROM ").append(TABLE_TARIFF_LABEL);
+
+		Statement st = con.createStatement();
+		ResultSet rs = st.executeQuery(query.toString());
+		while (rs.next()) {
+			result.put(rs.getInt(1), rs.getInt(2));
+		}
+		rs.close();
+		st.close();
+
+		return result;
+	}
+
+	/**
+	 * Проверка, что ярлык можно сохранить с указанным в нём родителем.
+	 * 
+	 * @param tariffLabelItem - сохраняемый ярлык.
+	 */
+	private void checkParentId(TariffLabelItem tariffLabelItem) throws SQLException {
+		int id = tariffLabelItem.getId();
+		int parentId = tariffLabelItem.getParentId();
+		// Zero or less means that the label has no parent label.
+		if (parentId <= 0) {
+			return;
+		}
+
+		Map<Integer, Integer> parentIds = getParentIds();
+		if (id > 0) {
+			Integer storedParentId = parentIds.get(id);
+			// An unchanged parent is not judged, so a label with a bad stored parent can still be
+			// renamed.
+			if (storedParentId != null && storedParentId.intValue() == parentId) {
+				return;
+			}
+			if (isInBranch(parentIds, id, parentId)) {
+				throw new IllegalArgumentException("Label " + id + " can't be placed under label " + parentId
+						+ ", which is the label itself or its descendant!");
+			}
+		}
+		if (!parentIds.containsKey(parentId)) {
+			throw new IllegalArgumentException("Parent label " + parentId + " doesn't exist!");
+		}
+	}
+
+	/**
+	 * Проверка, что ярлык совпадает с корнем ветви или является его потомком.
+	 * 
+	 * @param parentIds - идентификаторы родителей всех ярлыков.
+	 * @param branchId - идентификатор ярлыка, с которого начинается ветвь.
+	 * @param labelId - идентификатор проверяемого ярлыка.
+	 */
+	private boolean isInBranch(Map<Integer, Integer> parentIds, int branchId, int labelId) {
+		// The visited ids stop the walk if the stored rows already contain a cycle.
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer currentId = labelId;
+		while (currentId != null && visited.add(currentId)) {
+			if (currentId.intValue() == branchId) {
+				return true;
+			}
+			currentId = parentIds.get(currentId);
+		}
+		return false;
+	}
 }
